The gravity effect always reads the accelerometer at the UI rate, and nothing lets a screen that hosts the layout choose another rate. A splash screen that wants smoother motion cannot ask for faster readings, and a screen that cares about battery cannot ask for slower ones. Callers should be able to pick the rate: either one of the standard sensor delay constants or a sampling period in microseconds. A change made while the effect is running should take effect at once, without restarting the animation. Anyone who sets nothing should keep today's behaviour.

Today register() starts the GravityLayout and then passes SensorManager.SENSOR_DELAY_UI straight to registerListener. That literal is the only place the rate is decided, and the class header says so plainly: the controller "listens at UI rate". A screen hosting the effect can call attach(), register() and unregister(), but it has no way to influence how often sensor events reach the listener. That is the gap I want to close.

The rate belongs on the controller, because the controller owns the registration. I will add an int field, sensorDelay, initialised to SensorManager.SENSOR_DELAY_UI, and have register() pass that field instead of the literal. With the default unchanged, the splash view, which constructs the controller, attaches, registers and unregisters without any further setup, keeps exactly the rate it has now. A public setSensorDelay(int) and a matching getSensorDelay() expose the value.

One alternative would be an overload of register() that takes the delay. I prefer a setter. With an overload, changing the rate while the effect runs would force the caller to unregister and register again, and unregister() also stops the GravityLayout. That would visibly reset the animation just to change a sampling period. Another option would be to take the rate in attach(), but attach() is about filling the layout with views, and the rate has nothing to do with that.

The setter has to handle the registered case. The registered flag already tells me whether the listener is live, and registered is only ever set to true after the null checks on gravityView and sensorManager pass, so sensorManager is safe to use when registered is true. In that case I unregister sensorListener from the accelerometer and register it again with the new delay. I leave gravityView alone, so the engine keeps running and only the event rate changes. When the controller is not registered, the setter just stores the value, and the next register() picks it up. That covers a call made before attach(), and also one made after attach() found no sensor service. If the new value equals the current one, the setter returns early and avoids a needless re-registration.

registerListener accepts both the SENSOR_DELAY_* constants and a sampling period in microseconds, so the setter takes a plain int and documents both meanings. The one value I reject is a negative number, since it is neither a constant nor a meaningful period. The setter throws IllegalArgumentException with the offending value in the message, rather than letting the platform silently refuse the registration later.

Here are two concrete cases. With the current lines, a controller that is attached and registered always registers with SENSOR_DELAY_UI, whatever the host would prefer. With the new lines, calling setSensorDelay(SensorManager.SENSOR_DELAY_GAME) before register() makes register() pass SENSOR_DELAY_GAME. Calling setSensorDelay(16000) while already registered unregisters and immediately re-registers the listener with a 16000 microsecond period, and registered stays true. Calling setSensorDelay(-1) throws and leaves the stored delay as it was.

The header comment currently states the UI rate as fixed, which would become false. I will reword it to say the controller listens at the chosen rate, UI rate unless setSensorDelay() picks another. The comment inside attach() about register() and unregister() having no effect when sensorManager is null stays true. The setter never touches sensorManager unless registered is true, and registered cannot be true in that case.

A test should pin down four things. First, a fresh controller reports SENSOR_DELAY_UI from getSensorDelay(). Second, register() after setSensorDelay uses the stored value. Third, changing the delay while registered results in one unregister and one register on the SensorManager, with no stop() on the layout. Fourth, a negative argument throws and leaves the old value in place. A mocked SensorManager and GravityLayout should be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Connects the accelerometer to a GravityLayout. attach() fills the layout with one image view per
  * gravity item of the keyboard, tagging each with its circle flag and density for GravityEngine.
- * register() starts the engine and listens at UI rate; unregister() stops both. The registered
+ * register() starts the engine and listens at the chosen sensor rate (UI rate unless
+ * setSensorDelay() picks another); unregister() stops both. The registered
  * flag makes repeated calls harmless, and both calls do nothing if attach() found no sensor
  * service.
  */
@@ -25,13 +26,15 @@
     private SensorManager sensorManager;
     private boolean registered;
     private Sensor accelerometer;
+    // A SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
     private SensorEventListener sensorListener = new SensorListener(this);
 
     public void register() {
         if (gravityView != null && sensorManager != null) {
             if (!registered) {
                 gravityView.start();
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
                 registered = true;
             }
         }
@@ -69,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Sets how often accelerometer readings are delivered. Accepts one of the SensorManager
+     * SENSOR_DELAY_* constants or a sampling period in microseconds. When the listener is already
+     * registered it is moved to the new rate right away, without restarting the engine.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (registered) {
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+            sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
 }
